The date dialog on the basketball results screen can disagree with the issue being shown. If several issues carry the first-date flag, all start ticked though only one is loaded, and confirming requests each of them. If none is flagged, the first issue is loaded but nothing is ticked. The dialog should start with exactly the loaded issue ticked, and confirming should request a single issue.

When the issue list arrives, one loop does two jobs: it works out which issue to load and builds the date choices. Each item takes its tick straight from its own getFirstDate() flag, while index keeps only the last flagged position, or stays 0 when nothing is flagged. Tick and index therefore agree only when exactly one issue is flagged, or, for the unticked rest, by luck. The dialog listener then trusts the ticks and calls loadMatchesByIssue for every selected item, so a wrong starting state turns into extra requests.

Take three issues with flags "0", "1", "1". Today the second and third items both start ticked while index ends at 2, so the third issue is the one loaded. Confirming the dialog untouched sends two requests, and which day ends up on screen probably depends on which reply arrives last. With flags "0", "0", index is 0 and the first issue is loaded, yet no item is ticked and confirming sends nothing. Once the tick follows index, the first list has only the third item ticked and the second list has only the first, and confirming either untouched sends one request for the issue already chosen.

The tick cannot be right in a single pass, because a later flag can still move index after earlier items have been built. So I settle index in a first loop and build the items in a second one with checked as i == index. Stopping at the first flagged issue would allow one loop, but it would change which issue opens by default when several are flagged, and I want that choice to stay as it is. I also prefer this to correcting ticks on items afterwards, since the constructor already takes the checked state.

In the listener I remember the tag of the last selected item and make one call after the loop. The reply probably replaces the whole match list, so asking for several issues at once has no useful meaning here. Taking the last selected item matches the rule for flagged issues and keeps the request that is sent last today. Whether the dialog lets a user tick several dates still has to be checked; if it does, this still yields one request. With nothing selected issueId stays null and no request goes out, as now. One visible difference is that confirming an untouched dialog when no issue was flagged now reloads the first issue.

An empty issue list needs no special care: neither loop runs and no item is created. A test should feed lists with no flag, one flag and two flags, and check that exactly one item is selected and that its tag is the issue requested. It should then invoke the listener and expect one request for that same tag, plus none when every item is unticked. The comments beside both pieces describe the old rule, so I reword them too.

@@ -157,21 +157,26 @@
 
 		ScreeningGroup group1 = new ScreeningGroup("时间选择", items);
 		timeFilters.add(group1);
-		// The listener sends one match request per selected item, using the item tag as the issue
-		// id.
+		// The listener sends at most one match request, using the tag of the last selected item as
+		// the issue id. Nothing is sent when no item is selected.
 		timePopup = new ScreeningDialog(this, timeFilters, "时间", new OnActionListener()
 		{
 			@Override
 			public boolean onAction(int action, Object... args)
 			{
+				String issueId = null;
 				ScreeningGroup group1 = timeFilters.get(0);
 				for (int j = 0; j < group1.getItems().size(); ++j)
 				{
 					SelectableItem item = group1.getItems().get(j);
 					if (item.getSelected())
 					{
-						loadMatchesByIssue(item.getTag().toString());
+						issueId = item.getTag().toString();
 					}
+				}
+				if (issueId != null)
+				{
+					loadMatchesByIssue(issueId);
 				}
 				return false;
 			}
@@ -473,22 +478,26 @@
 		}
 		else if (requestId == 311)
 		{
-			// Rebuilds the date choices. Items whose first-date flag equals "1" start checked, and
-			// the last such issue is loaded. If none match, index stays 0 and the first issue is
-			// loaded. An empty list sends no request.
+			// Rebuilds the date choices. The last issue whose first-date flag equals "1" is loaded.
+			// If none match, index stays 0 and the first issue is loaded. Only the loaded issue
+			// starts checked. An empty list sends no request.
 			ArrayList<KaijiangIssueBean> issues = (ArrayList<KaijiangIssueBean>) msg.obj;
 			ScreeningGroup group1 = timeFilters.get(0);
 			group1.getItems().clear();
 			int index = 0;
 			int size2 = issues.size();
+			// The index must be final before any item is built, as a later flag can still move it.
 			for (int i = 0; i < size2; ++i)
 			{
+				if (issues.get(i).getFirstDate().equals("1"))
+				{
+					index = i;
+				}
+			}
+			for (int i = 0; i < size2; ++i)
+			{
 				KaijiangIssueBean issue = issues.get(i);
-				boolean checked = issue.getFirstDate().equals("1");
-				if (checked)
-				{
-					index = i;
-				}
+				boolean checked = i == index;
 				// The label is the month-day form of the issue string, and the raw issue string is
 				// kept as the tag the time dialog reads back.
 				SelectableItem item = new SelectableItem(formatDate(issue.getIssue(), 2), checked, 2, 0, issue
